The document definition stores an expiry number, an expiry expression and a unit, but offers no way to turn them into the time span a document should actually live. Every caller has to multiply by the unit, treat a missing unit, and resolve placeholders such as ${ttl} in the expression on its own, and each may do it differently. I want the definition to yield its effective expiry as a java.time Duration. It should resolve ${key} and ${key:default} placeholders through a lookup the caller supplies, and reject expressions that cannot be resolved or are not non-negative whole numbers.

Today the class is a plain holder. The constructor copies five values in, and the getters hand them back unchanged. getExpiry returns an Integer, getExpiryExpression returns a String such as "${ttl}", and getExpiryUnit returns a TimeUnit that may be null. Nothing in the class relates these three to each other. A caller holding a definition built as new DocumentDef(60, "${ttl}", TimeUnit.SECONDS, true, indexes) gets 60, "${ttl}" and SECONDS, and must work out for itself what the resulting expiry is. That is the gap: the class describes expiry settings but cannot say what expiry they produce.

The need sits squarely in this class's own job. The expression field exists so that the expiry can come from configuration, and a placeholder is only useful once it is resolved. If every consumer writes its own resolution and unit arithmetic, they will disagree on details: whether a null unit means seconds, whether a blank expression counts, what happens when the key is missing. Keeping that logic next to the fields it interprets gives one answer.

I want two public entry points. The first, getExpiryDuration, reads only the fixed expiry. A null expiry gives Duration.ZERO, meaning the document does not expire. Any other value is converted in the expiry unit. The second, resolveExpiry, takes a Function<String, String> lookup. If expiryExpression is null or blank, it defers to getExpiryDuration. Otherwise it replaces the placeholders, trims the result, parses it as an int and converts that in the unit. Passing a plain function rather than a Spring Environment or a Properties object keeps the class free of new dependencies. java.time.Duration and java.util.function.Function are standard library, and a caller can pass properties::getProperty, System::getenv or a map's get method equally well. Both need imports. Duration goes between Serializable and List, and Function goes after TimeUnit.

I choose Duration over returning a long of seconds or milliseconds because the unit is part of the value. A long would force me to pick a unit and lose precision for MILLISECONDS or finer. The conversion uses Duration.of(value, unit.toChronoUnit()) rather than unit.toNanos. toNanos saturates at Long.MAX_VALUE for large day counts, while Duration.of accepts ChronoUnit.DAYS and exact units and holds any int count of days without overflow. toChronoUnit needs Java 9, which the project already relies on, since the tests use List.of.

A null unit has to mean something. The getter already returns null when the no-argument constructor is used, so I add a private constant, DEFAULT_EXPIRY_UNIT, set to TimeUnit.SECONDS, and use it in a single private toDuration helper that both entry points share. The helper also rejects negative counts with an IllegalArgumentException. A negative lifetime is meaningless, and silently turning it into zero or into "never expire" would hide a configuration mistake.

Placeholder resolution goes into a private static helper that scans for "${" and the next "}". It appends literal text between placeholders unchanged and splits a key at its first ':' into name and default. If the lookup returns null and there is no default, it throws an IllegalArgumentException naming the key and the expression. An unclosed "${" also throws, naming the expression. Text with no placeholders at all, such as "90", passes through untouched, so a literal expression works without any lookup entry. Several placeholders concatenate, so "${a}${b}" with a=1 and b=0 becomes "10". Nested placeholders like "${a:${b}}" are not supported: the first "}" ends the key. I mention that in the javadoc rather than building a recursive resolver nobody has asked for.

When the resolved text is not a number, Integer.parseInt throws NumberFormatException. I catch that and rethrow an IllegalArgumentException that names both the original expression and the resolved text, because a bare "For input string" message hides which setting was wrong. The negative-value check in toDuration throws a plain IllegalArgumentException, not a NumberFormatException, so it passes through the catch unchanged.

Take the definition above with a lookup that maps "ttl" to "300". getExpiryDuration gives 60 seconds, PT1M. resolveExpiry gives 300 seconds, PT5M, because the expression wins over the fixed number. With a lookup that returns null for every key, resolveExpiry throws "No value for placeholder 'ttl' in expiryExpression '${ttl}'". If the expression were "${ttl:120}", the same empty lookup gives PT2M. A definition made with the no-argument constructor gives Duration.ZERO from both methods. With expiry 2 and unit DAYS, the result is PT48H. Today none of these results can be obtained from the class at all.

Note that the expression takes precedence whenever it is non-blank, even when a fixed expiry is also set. That matches the fixture used in the tests, which sets both fields. I do not add a constructor check making them mutually exclusive. That check would make the existing new DocumentDef(60, "${ttl}", ...) calls throw, and callers that build definitions that way today must keep working.

Nothing about the stored state changes. The fields, the constructor, toString, hashCode and equals stay as they are, and the new constant is static, so it does not affect serialization or the all-null hash of 31^5. The header comment says no method changes an instance after construction. That remains true, since both new methods only read fields. I extend the comment with a sentence saying the class can now produce a Duration through a caller-supplied lookup.

I also document the three expiry getters. getExpiry notes that the number is counted in the expiry unit and that null means no expiry unless an expression is set. getExpiryExpression notes the accepted placeholder forms and that it overrides the fixed number when not blank. getExpiryUnit notes that null is read as seconds. These comments describe the new resolution rules exactly where a reader looks up each field.

A null lookup function is only dereferenced when an expression containing a placeholder is present. In that case it fails with a NullPointerException at the apply call. I leave that as is rather than adding a guard, because passing no lookup while relying on a placeholder is a caller error either way.

Tests should pin down several cases. They should check the fixed conversion with a null unit, giving seconds, and with DAYS. They should check precedence of the expression over the number, the default after the colon, the literal-number expression, and a blank expression falling back to the fixed expiry. They should check the exception for a missing key, an unclosed placeholder, non-numeric resolved text and a negative value. Finally, they should assert that equals and hashCode for the existing fixtures give the same results as before.

@@ -3,13 +3,16 @@
  * touch-on-read flag and a list of composite index definitions. The full constructor sets every
  * field, and the getters only read them, so no method shown changes an instance afterwards. It
  * implements Serializable, and its toString, hashCode and equals each cover all five fields, with
- * a null field handled as its own value.
+ * a null field handled as its own value. The expiry settings can also be read as a Duration, with
+ * ${...} placeholders in the expression resolved through a lookup the caller supplies.
  */
 package dev.nordavia.jsonschema2pojo.springframework.data.couchbase.definitions;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class DocumentDef implements Serializable {
 
@@ -23,6 +26,10 @@
      */
     private List<CompositeIndexDef> compositeIndexes = null;
     private static final long serialVersionUID = 7035728854190091598L;
+    /**
+     * Unit in which expiry and a resolved expiryExpression are read when expiryUnit is null.
+     */
+    private static final TimeUnit DEFAULT_EXPIRY_UNIT = TimeUnit.SECONDS;
 
     public DocumentDef() {
     }
@@ -40,14 +47,25 @@
         this.compositeIndexes = compositeIndexes;
     }
 
+    /**
+     * Fixed expiry counted in the expiry unit; null means the document does not expire unless
+     * expiryExpression is set.
+     */
     public Integer getExpiry() {
         return expiry;
     }
 
+    /**
+     * Expiry text that may hold ${key} or ${key:default} placeholders; when it is not blank,
+     * resolveExpiry uses it in place of expiry.
+     */
     public String getExpiryExpression() {
         return expiryExpression;
     }
 
+    /**
+     * Unit of expiry and of the resolved expiryExpression; null is read as seconds.
+     */
     public TimeUnit getExpiryUnit() {
         return expiryUnit;
     }
@@ -56,8 +74,80 @@
         return touchOnRead;
     }
 
+    /**
+     * Returns the fixed expiry as a Duration in the expiry unit, ignoring expiryExpression, or
+     * Duration.ZERO when expiry is null.
+     *
+     * @throws IllegalArgumentException if expiry is negative
+     */
+    public Duration getExpiryDuration() {
+        if (this.expiry == null) {
+            return Duration.ZERO;
+        }
+        return toDuration(this.expiry);
+    }
+
+    /**
+     * Returns the effective expiry. When expiryExpression is not blank, its ${key} and
+     * ${key:default} placeholders (not nested) are replaced through the lookup, which returns null
+     * for an unknown key, and the result is read as a whole number in the expiry unit. Otherwise
+     * the result is that of getExpiryDuration.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed or has no value and no default,
+     *         or the resolved text is not a non-negative whole number
+     */
+    public Duration resolveExpiry(Function<String, String> properties) {
+        if ((this.expiryExpression == null) || this.expiryExpression.trim().isEmpty()) {
+            return getExpiryDuration();
+        }
+        String resolved = resolvePlaceholders(this.expiryExpression, properties).trim();
+        try {
+            return toDuration(Integer.parseInt(resolved));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException((((("expiryExpression '" + this.expiryExpression) + "' resolved to '") + resolved) + "', which is not a whole number"), e);
+        }
+    }
+
     public List<CompositeIndexDef> getCompositeIndexes() {
         return compositeIndexes;
+    }
+
+    private Duration toDuration(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(("Expiry must not be negative: " + value));
+        }
+        TimeUnit unit = ((this.expiryUnit == null) ? DEFAULT_EXPIRY_UNIT : this.expiryUnit);
+        return Duration.of(value, unit.toChronoUnit());
+    }
+
+    private static String resolvePlaceholders(String expression, Function<String, String> properties) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = expression.indexOf("${", position)) >= 0) {
+            int end = expression.indexOf('}', (start + 2));
+            if (end < 0) {
+                throw new IllegalArgumentException((("Unclosed placeholder in expiryExpression '" + expression) + "'"));
+            }
+            String key = expression.substring((start + 2), end);
+            String defaultValue = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                defaultValue = key.substring((colon + 1));
+                key = key.substring(0, colon);
+            }
+            String value = properties.apply(key);
+            if (value == null) {
+                value = defaultValue;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException((((("No value for placeholder '" + key) + "' in expiryExpression '") + expression) + "'"));
+            }
+            sb.append(expression, position, start).append(value);
+            position = (end + 1);
+        }
+        sb.append(expression, position, expression.length());
+        return sb.toString();
     }
 
     @Override
